The demo walk-through in DemoLogos looks boxes, arrows and joint reasons up on the canvas by id after each command and casts them blindly. It also takes the first magnet of box 7 without checking that there is one. If a command leaves nothing under its id, leaves a node of another type, or the magnet change produces no magnets, the run dies later with a bare NullPointerException, ClassCastException or index error that does not say which step went wrong. The same happens when doTemp joins two boxes that were never placed. Each of these cases should stop at once with a clear message naming the step and what was expected. Runs that work today should behave exactly as before.

Both doStuff and doTemp in DemoLogos follow one pattern. They run a command, take the id the command used, and then either fetch the node under that id from the canvas or pass the id to a later command as an arrow end. The header comment states the contract: each command is run before its id is looked up. Nothing checks that the command actually put something under that id. In doStuff every lookup is a raw cast of c.getNode(...). It happens for box 2 as a BoxNode3, for the first arrow as an ArrowNode, for the members of both joint reasons as Box, for the joint reason itself as Box, and for box 7 as a BoxNode3. The code right after each cast uses the result at once.

The failure modes follow from that. If a command declines to act, getNode probably returns null. That could happen because a diagram rule refuses an arrow, or because the joint reason macro does not create a node under jid. A cast of null succeeds silently, so the failure only shows up one line later: b.getXOffset(), an.getLabelText() or jr.getXOffset() throws a NullPointerException. If a node of another kind sits under the id, the cast throws a ClassCastException whose message names two classes and nothing about the step. The comment above the box 2 lookup even states this outright: any other type throws ClassCastException. The joint reason lists are worse. A null element goes into the list without complaint and is handed to JointReasonMacroFactory, so the failure surfaces somewhere inside the macro, far from the lookup that caused it.

The magnet step has the same gap in another form. After EditMagnetsCommand switches box 7 to TWO_PER_SIDE, the code takes bn7.getMagnetInfo().get(0). The comment already says the list must not be empty there, but nothing enforces it. If the configuration change does not take, the result is an index exception with no hint that the magnet edit was the cause.

doTemp never looks nodes up. It does pass addBox1.getId() through addBox4.getId() as arrow ends, and its comment claims the boxes exist on the canvas before the arrow joins them. That claim is an assumption, not a check. If a box command did nothing, AddArrowCommand gets an end id with no node behind it and probably fails inside the arrow code.

I want one place that does the lookup, checks for absence, checks the type, and reports which step it was. So I am adding a private static generic helper, requireNode, which takes the canvas, the id, a Class<T> and a short description of what was expected. It reads the node into an Object first, which works whatever getNode declares as its return type. It then throws IllegalStateException in two cases. When the node is null, the message reads "no node on the canvas for <what> (id <id>)". When the node is the wrong type, the message reads "<what> (id <id>) is a <actual simple name>, expected a <type simple name>". Otherwise it returns type.cast(node). IllegalStateException fits because the input to the demo is fine; what went wrong is that the canvas is not in the state the previous command should have left it in.

The code suggests another way: keep the casts and wrap each in an instanceof check written out inline. That would mean eight near-identical if-blocks scattered through a method that is already long. The messages would drift apart, and the next person adding a step would probably copy a raw cast again. A single helper keeps every call site to one line that reads much like the old cast. Catching the exceptions and printing something would hide the failure. Callers also run doStuff directly as setup, so they are better served by an exception that stops the run than by a demo that carries on with half a diagram.

For the magnet step I keep the check inline, because it is about a list and not a node lookup. Before taking get(0), I test bn7.getMagnetInfo().isEmpty() and throw IllegalStateException("box 7 has no magnets after switching to TWO_PER_SIDE"). The existing get(0) call shows getMagnetInfo() returns a list, so isEmpty() is probably available on it. I still need to confirm it is a java.util.List rather than some custom type that only offers get. The comment above the line changes from a precondition the reader must trust to a statement of what happens when it fails.

In doTemp, before the two arrows, I call requireNode for each of the four boxes, with Box.class and the box's label as the description. The return value is not needed there; the call is only made for its check. I reword the comment to say the boxes are confirmed to be on the canvas before the arrows join them. I use Box and not BoxNode3 because the joint reason code in doStuff already treats these nodes as Box, and an arrow end only needs to be a box.

The comments have to match the code. Above the box 2 lookup, the ClassCastException remark becomes false, so it now says that a missing node or a node of another type stops the demo with an IllegalStateException naming box 2. The doStuff javadoc gains a sentence saying the walk stops with an IllegalStateException naming the step when a command leaves no node of the expected type under its id. The header comment's statement that each command runs before its id is looked up stays true as it is.

Take an example. Suppose box 2's add command leaves nothing under bid2, and getNode probably returns null for that. Today, (BoxNode3)c.getNode(bid2) yields null, and b.getXOffset() throws a NullPointerException with no message. With the helper, the same input throws IllegalStateException("no node on the canvas for box 2 (id …)"), where the id prints in whatever form UniqueId's toString gives. Now suppose the node under jid is an ArrowNode rather than a box. Today the result is a ClassCastException naming ArrowNode and Box. With the helper, the message reads "joint reason of box 2 and box 3 (id …) is a ArrowNode, expected a Box". The grammar is a little clumsy, but the message names exactly the step that failed.

On the normal path nothing changes. When each command does its job, requireNode returns the same object the cast returned before. The magnet list is non-empty, so the check passes. The four doTemp checks find their boxes. The order of commands, the values passed to them and the history they record all stay the same. The helper only reads the canvas, so it adds no commands to h.

Callers that run doStuff or makeCanvas keep the same signatures. main still catches Exception and prints the stack trace, which now carries a readable message. Test setup that calls doStuff would now see IllegalStateException where it previously saw NullPointerException, ClassCastException or an index exception, and only on runs that were already failing.

A test should pin down several things. A normal doStuff run completes and leaves the same nodes as before. requireNode returns the node when the type matches. It throws IllegalStateException naming the description when the id has no node. It throws IllegalStateException naming both class names when the type is wrong. The last two cases are easiest to reach with a fresh canvas and an id from UniqueId.newId() that no command has used.

@@ -88,8 +88,12 @@
 			  c, h, new Reason(), "box 4", 100, 700, 100, 30);
 	  addBox4.doIt();
 	  
-	  // The arrow ends come from getId on commands that have already run, so the boxes exist on
-	  // the canvas before the arrow joins them.
+	  // The arrow ends come from getId on commands that have already run; each box is confirmed to
+	  // be on the canvas before the arrows join them, so a box command that did nothing stops here.
+	  requireNode(c, addBox1.getId(), Box.class, "box 1");
+	  requireNode(c, addBox2.getId(), Box.class, "box 2");
+	  requireNode(c, addBox3.getId(), Box.class, "box 3");
+	  requireNode(c, addBox4.getId(), Box.class, "box 4");
 	  AddArrowCommand addArrow1 = AddArrowCommand.getInstance(
 			  c, h, UniqueId.newId(),
 			  addBox1.getId(), addBox2.getId(),
@@ -147,7 +151,8 @@
   
   /**
    * Walks through most command kinds in turn: box text and bounds edits, arrow label edits, joint
-   * reasons, moves, arrow end and magnet edits, and deletions.
+   * reasons, moves, arrow end and magnet edits, and deletions. If a command leaves no node of the
+   * expected type under its id, the walk stops with an IllegalStateException naming the step.
    */
   public static void doStuff(CanvasToolPanel ctp, CommandHistory h) {
 	Canvas c = ctp.getMainView();
@@ -161,9 +166,9 @@
 			c, h, new Reason(), "box 2", 300, 200, 100, 30);
 	addBox2.doIt();
 	UniqueId bid2 = addBox2.getId();
-	// The cast assumes the node stored under this id is a BoxNode3; any other type throws
-	// ClassCastException.
-	BoxNode3 b = (BoxNode3)c.getNode(bid2);
+	// The node under this id must be a BoxNode3; a missing node or any other type stops the demo
+	// with an IllegalStateException that names box 2.
+	BoxNode3 b = requireNode(c, bid2, BoxNode3.class, "box 2");
 	
 	// The bounds are read before any edit so the bounds command further down can pass them as the
 	// old values.
@@ -186,7 +191,7 @@
 	AddArrowCommand addArrow = AddArrowCommand.getInstance(
 			c, h, aid, bid, bid2, log);
 	addArrow.doIt();
-	ArrowNode an = (ArrowNode) c.getNode(aid);
+	ArrowNode an = requireNode(c, aid, ArrowNode.class, "arrow from box 1 to box 2");
 	LogosStyledDoc ot = an.getLabelText();
 	// The label is edited on a copy, so ot still holds the old text for the command.
 	LogosStyledDoc nt = ot.getCopy();
@@ -224,13 +229,13 @@
 		// The joint reason is built from the box nodes of box 2 and box 3, fetched from the canvas
 		// by id; jid is chosen up front so the new node can be found afterwards.
 		List<Box> reasons = new ArrayList<Box>();
-		reasons.add( (Box)ctp.getMainView().getNode(bid2) );
-		reasons.add((Box)ctp.getMainView().getNode(bid3) );
+		reasons.add(requireNode(c, bid2, Box.class, "box 2"));
+		reasons.add(requireNode(c, bid3, Box.class, "box 3"));
 		Macro addJoint = JointReasonMacroFactory.getInstance(
 				c, h, reasons, jid);
 		addJoint.doIt();
 		
-		Box jr = (Box)c.getNode(jid);
+		Box jr = requireNode(c, jid, Box.class, "joint reason of box 2 and box 3");
 		double xjr = jr.getXOffset();
 		double yjr = jr.getYOffset();
 		
@@ -258,8 +263,8 @@
 		// make a joint reason, then delete it again
 		UniqueId jid2 = UniqueId.newId();
 		List<Box> reasons2 = new ArrayList<Box>();
-		reasons2.add( (Box)ctp.getMainView().getNode(bid5) );
-		reasons2.add((Box)ctp.getMainView().getNode(bid6) );
+		reasons2.add(requireNode(c, bid5, Box.class, "box 5"));
+		reasons2.add(requireNode(c, bid6, Box.class, "box 6"));
 		Macro addJoint2 = JointReasonMacroFactory.getInstance(
 				c, h, reasons2, jid2);
 		addJoint2.doIt();
@@ -282,14 +287,18 @@
 		EditArrowCommand.getInstance(c, h, aid3, end, bid5, bid7).doIt();
 		
 		// change the magnet configuration and attach the head to a magnet
-		BoxNode3 bn7 = (BoxNode3)c.getNode(bid7);
+		BoxNode3 bn7 = requireNode(c, bid7, BoxNode3.class, "box 7");
 		// Switches box 7 to two magnets per side, passing the current configuration and magnet
 		// info as the old values and null as the new info.
 		EditMagnetsCommand.editMagnet(c, h, bid7, 
 				bn7.getMagnetConfig(), Magnetized.MagnetConfiguration.TWO_PER_SIDE, 
 				bn7.getMagnetInfo(), null).doIt();
-		// The magnet list is read after the configuration change and its first entry is taken, so
-		// the list must not be empty here.
+		// The magnet list is read after the configuration change and its first entry is taken; an
+		// empty list means the change did not take, so the demo stops here instead of in get(0).
+		if (bn7.getMagnetInfo().isEmpty()) {
+			throw new IllegalStateException(
+					"box 7 has no magnets after switching to TWO_PER_SIDE");
+		}
 		MagnetInfo mag = bn7.getMagnetInfo().get(0);
 		UniqueId mag7_1 = mag.getId();
 		EditArrowCommand.getInstance(c, h, aid3, EditArrowCommand.End.TO, bid7, mag7_1).doIt();
@@ -308,6 +317,25 @@
   }
   
   /**
+   * Looks up the node a finished command left under id and checks its type. A missing node or a
+   * node of another type means the command did not do what the demo relies on, so this throws an
+   * IllegalStateException naming what was expected instead of letting a later cast or call fail.
+   */
+  private static <T> T requireNode(Canvas c, UniqueId id, Class<T> type, String what) {
+	  Object node = c.getNode(id);
+	  if (node == null) {
+		  throw new IllegalStateException(
+				  "no node on the canvas for " + what + " (id " + id + ")");
+	  }
+	  if (!type.isInstance(node)) {
+		  throw new IllegalStateException(
+				  what + " (id " + id + ") is a " + node.getClass().getSimpleName()
+				  + ", expected a " + type.getSimpleName());
+	  }
+	  return type.cast(node);
+  }
+  
+  /**
    * Serializes the main view and the history into a XOM Document through ILogosFile.writeXml.
    */
   public static Document render(CanvasToolPanel ctp, CommandHistory h) {
